createObject accepts any Base64 text that decodes, even when the result is empty or plainly not a PDF, such as an image or a text file. The mistake only shows up later, when the object's data is set for signing, far from the call that caused it. createObject should reject such data at once, with the same invalid-parameter message for sourcePdfBase64 that a missing document already gets.

Today createObject checks objectId, sourcePdfBase64 for null, the format identifier URI and reqLevel. It then decodes the Base64 text and puts the bytes into a PdfBpDataObject without looking at them. Any text that decodes is accepted. An empty string decodes to an empty array. Base64 of a PNG or a plain text file decodes too. In each case the caller gets a non-null object and an empty errorMessage. The failure probably appears only later, when the PDF is opened during setData. By then the JavaScript caller going through the applet has no clear link back to the createObject call that let the data in.

I do not want createObject to open the PDF. The class is meant to stay a cheap packer, and the password and PDF/A handling belongs where the PDF is actually parsed. A header check is enough to catch the common mistakes without parsing. Every PDF file contains the "%PDF-" marker. Readers usually tolerate a little junk before it, so I search for it wholly within the first 1024 bytes instead of requiring it at offset 0. Otherwise some PDFs that open fine today would be rejected. I keep the byte search in a small private static helper next to createObject so the run method stays readable. The marker and window size become private constants, and nothing public changes.

The check goes right after decoding succeeds and before the data object is built. The existing order stays: a bad parameter is still reported before any decoding, and invalid Base64 still gets pdf.chybaDekodovaniaDokumentu. Only data that decodes cleanly but is not a PDF gets the new rejection. For the message I reuse parameterNeplatny with %PARAM replaced by sourcePdfBase64, the same text the null case already uses. No new language key is needed, and the caller sees a familiar message naming the offending argument. The helper also treats a null array as "no header". I doubt Base64.decode returns null for non-null input, but the guard costs nothing.

Here are two examples. With sourcePdfBase64 "SGVsbG8=" and otherwise valid arguments, the text decodes to the five bytes of "Hello". The present code returns a PdfBpDataObject and leaves errorMessage empty. The new code returns null with the invalid-parameter message for sourcePdfBase64. With "JVBERi0=", which decodes to exactly "%PDF-", both versions return an object. A real PDF whose header sits a few bytes in also passes. An empty string, which today yields an object with an empty PDF, is now rejected because an empty array cannot hold the marker.

A test should pin down several cases. Empty input is rejected with that message. Non-PDF Base64 is rejected. A header at offset 0 and one at a small offset are accepted. A header that starts past the 1024-byte window is rejected. checkPDFACompliance and convertToPDFA are untouched, since the wrapped plugin already handles the document there.

@@ -98,6 +98,13 @@
                     } catch (Base64DecodingException e) {
                         LOG.error("Chyba pri dekodovani dokumentu z Base64", e);
                         errorMessage = Lang.getText("pdf.chybaDekodovaniaDokumentu");
+                        return null;
+                    }
+
+                    // Decoded data without a PDF header is rejected here rather than when the
+                    // PDF is first opened later on.
+                    if (!hasPdfHeader(decodedPdf)) {
+                        errorMessage = Lang.getText("parameterNeplatny").replace("%PARAM", "sourcePdfBase64");
                         return null;
                     }
 
@@ -133,6 +140,34 @@
         }
     }
 
+    private static final byte[] PDF_HEADER = { '%', 'P', 'D', 'F', '-' };
+
+    private static final int PDF_HEADER_WINDOW = 1024;
+
+    /**
+     * Readers tolerate a few bytes before the "%PDF-" header, so it may lie anywhere wholly within
+     * the first PDF_HEADER_WINDOW bytes. Empty or null data has no header.
+     */
+    private static boolean hasPdfHeader(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        int lastStart = Math.min(data.length, PDF_HEADER_WINDOW) - PDF_HEADER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_HEADER.length; i++) {
+                if (data[start + i] != PDF_HEADER[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
